Downloading an image over HTTP always decodes it at its full pixel size. A photo of a few thousand pixels per side becomes a bitmap of tens of megabytes, even when the screen only needs a small preview or a share thumbnail. That risks running out of memory. We need a way to fetch a network image with its longer side capped at a size the caller chooses, keeping the aspect ratio, without the full-size pixels ever being held. Existing callers must keep getting exactly what they get today.

Today getBitMBitmap opens an HttpURLConnection with 10 second connect and read timeouts and takes the input stream. It hands that stream straight to BitmapFactory.decodeStream with no options. The bitmap is therefore always as large as the source image. Callers in the advert and goods screens fetch the first goods image this way, and they get whatever resolution the server stores. An ARGB_8888 bitmap costs four bytes per pixel. A 4000x3000 photo decodes to about 48 MB before anyone has a chance to shrink it. That is the weakness: no caller can ask for less.

The video side already deals with size. createVideoThumbnail caps the longer side at 512 and keeps the aspect ratio. For a 1920x1080 frame that gives 512x288, and a smaller frame comes back unchanged. That logic lives inline in the method, hard-wired to 512. I want the same rule for network images with a caller-chosen limit, so I pull it into one private helper, scaleDown(bitmap, maxSide). It computes scale = (float) maxSide / max and calls Bitmap.createScaledBitmap with Math.round(scale * width) and Math.round(scale * height). createVideoThumbnail calls it with 512. The arithmetic matches the present lines exactly, since 512f / max and (float) 512 / max are the same float. The video path gives identical results. I keep its comment, which now sits above the single call.

Scaling after decoding is not enough for network images. The large allocation happens in the decode itself. The decoder has to subsample while it reads, and BitmapFactory supports that through Options.inSampleSize. The usual shape is two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with a power-of-two sample size chosen from those bounds. Two passes over one input need the bytes twice, and a network stream can only be read once. So the new path reads the whole body into memory first, with a ByteArrayOutputStream and an 8 KB buffer, then decodes with decodeByteArray twice. The compressed bytes are usually a small fraction of the decoded pixels, so buffering them is cheap compared with what we save. This needs a new java.io.ByteArrayOutputStream import.

I considered changing the existing one-argument getBitMBitmap to read through the same byte buffer, but that would alter its behaviour in a small way. Today, if the read timeout fires partway through the body, decodeStream sees the failure inside the decoder and most likely returns null or a partial image. A read loop of my own would throw IOException instead. Callers catch IOException, but the point is that they keep what they get today. So the one-argument method keeps decoding from the stream.

Only the connection setup is shared. The URL, the cast and the two timeouts move into a private openConnection helper, together with the comment about timeouts and error statuses throwing from getInputStream. That comment stays true for both paths. The existing method still closes the stream and disconnects in its finally block, and so does the new download helper.

The new public method is an overload, getBitMBitmap(String url, int maxSide), in the same class under the same name. No existing call changes meaning. It rejects a non-positive maxSide with IllegalArgumentException, because a zero limit would make the scaling meaningless. It then downloads the bytes and runs the bounds pass. If outWidth or outHeight is not positive, the data is not a decodable image, and it returns null, matching the one-argument method's contract that non-images yield null. Otherwise it clears inJustDecodeBounds and sets inSampleSize from a small helper. It decodes, returns null if the decoder still fails, and finally passes the result through scaleDown with maxSide. That last step lands exactly on the cap, because inSampleSize only gets close in powers of two.

The sample size helper starts at 1 and doubles while the longer side divided by twice the current sample is still at least maxSide. It never subsamples below the cap, so the exact scale that follows only shrinks, never enlarges. Take a 4000x3000 image with maxSide 512. 4000/2 is 2000 and 4000/4 is 1000, both at least 512, while 4000/8 is 500, which is below. The sample size is therefore 4, the decoder allocates about 1000x750 (roughly 3 MB instead of 48 MB), and scaleDown brings it to 512x384. Under the present code the same URL yields the full 4000x3000 bitmap.

A small image takes the other route. With a 300x200 source and maxSide 512, 300/2 is already below 512, so the sample size stays 1, and scaleDown sees max 300, not above 512, and returns the decoded bitmap as is. An image exactly at the limit, say 512x400, is also returned untouched, because the comparison in scaleDown is strictly greater than.

Memory for the intermediate matters too. When scaleDown produces a new bitmap, the subsampled one is no longer needed. The overload recycles it if the result is a different object. I only recycle when the references differ, because createScaledBitmap can hand back its input. I do not add recycling to the video path. That keeps createVideoThumbnail's behaviour exactly as it is, and this task is about network images.

Comments also need attention. The file header lists what the class produces, so I extend its sentence about the HTTP image to say it comes either at full size or with the longer side capped. The one-argument method's Javadoc gets a pointer to the bounded variant. The new method's Javadoc states that it blocks and that timeouts and error statuses throw IOException.

For tests, I would pin down that sampleSizeFor(4000, 3000, 512) is 4, that sampleSizeFor(1000, 800, 512) is 1, and that a sample never drops the longer side below the cap. On a device or a Robolectric-style harness, decoding a known large JPEG through the bounded path should give 512 on its longer side with the aspect ratio preserved within rounding. A small image should come back at its own size. Bytes that are not an image should return null. A zero maxSide should throw. createVideoThumbnail should still give 512x288 for a 1920x1080 frame, and the one-argument getBitMBitmap should still give full-size results.

@@ -1,6 +1,7 @@
 /*
  * Produces Bitmaps from a local video frame, from a remote video frame scaled to a thumbnail size,
- * and from an image downloaded over HTTP. Both video methods follow one pattern: open a
+ * and from an image downloaded over HTTP, either at full size or subsampled so that its longer
+ * side is at most a given size. Both video methods follow one pattern: open a
  * MediaMetadataRetriever, take a frame, log and return null on RuntimeException, and release the
  * retriever in every case.
  */
@@ -12,6 +13,7 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +21,7 @@
 import java.util.HashMap;
 
 /**
- * Bitmaps from videos and from the network.
+ * Bitmaps from videos and from the network, optionally capped in size.
  */
 public class ImageUtils {
 
@@ -48,14 +50,11 @@
     }
 
     /**
-     * Downloads and decodes an image. Blocks, so call it off the main thread.
+     * Downloads and decodes an image at full size. Blocks, so call it off the main thread. For
+     * large images prefer the overload that caps the longer side.
      */
     public static Bitmap getBitMBitmap(String url) throws IOException {
-        // Connecting and reading each wait at most 10 seconds. A timeout or an HTTP error status
-        // throws IOException from getInputStream, before anything is decoded.
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
+        HttpURLConnection conn = openConnection(url);
         InputStream in = conn.getInputStream();
         try {
             // decodeStream returns null for data that is not an image, and that null is passed on
@@ -65,6 +64,91 @@
             in.close();
             conn.disconnect();
         }
+    }
+
+    /**
+     * Downloads and decodes an image whose longer side is at most maxSide pixels, keeping the
+     * aspect ratio. Large images are subsampled while decoding, so the full-size pixels are never
+     * held in memory. Returns null for data that is not an image. Blocks, so call it off the main
+     * thread; a timeout or an HTTP error status throws IOException.
+     */
+    public static Bitmap getBitMBitmap(String url, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        byte[] data = download(url);
+        // A bounds-only pass reads the header without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = scaleDown(bitmap, maxSide);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        // Connecting and reading each wait at most 10 seconds. A timeout or an HTTP error status
+        // throws IOException from getInputStream, before anything is decoded.
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        return conn;
+    }
+
+    private static byte[] download(String url) throws IOException {
+        HttpURLConnection conn = openConnection(url);
+        InputStream in = conn.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSide, so that the
+     * exact scaling afterwards only ever shrinks. 4000x3000 with maxSide 512 gives 4.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int max = Math.max(width, height);
+        int sampleSize = 1;
+        while (max / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Caps the longer side at maxSide, keeping the aspect ratio. A bitmap that already fits is
+     * returned unchanged.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int max = Math.max(width, height);
+        if (max > maxSide) {
+            float scale = (float) maxSide / max;
+            return Bitmap.createScaledBitmap(bitmap, Math.round(scale * width), Math.round(scale * height), true);
+        }
+        return bitmap;
     }
 
     /**
@@ -97,16 +181,9 @@
             // full frame once the crop is made.
             return ThumbnailUtils.extractThumbnail(bitmap, 96, 96, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int max = Math.max(width, height);
         // For other kinds, the longer side is capped at 512 and the aspect ratio is kept. A
         // 1920x1080 frame scales by 0.2667 to 512x288, while a smaller frame is returned
         // unchanged.
-        if (max > 512) {
-            float scale = 512f / max;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(scale * width), Math.round(scale * height), true);
-        }
-        return bitmap;
+        return scaleDown(bitmap, 512);
     }
 }
